The soul extractor tests promise more than they pin down. Soul sand put in by automation is inserted and counted, but never shown being drawn into a target. Nothing covers a target that disappears halfway through an item and later returns, or an item used up without aer. The aer case looks only once the first item is gone, so sand left too early would go unnoticed. Please cover these cases, including the move on to the next item, so that a regression in how soul sand is consumed shows up here.

The header of this test class makes broad claims: soul sand goes in by hand or by automation, is drawn down as soul bits into a target above, and does nothing while there is no target. The cases under it only partly back that up. The automation lines insert four soul sand through the item handler and then compare the slot with 7, which proves that the stack is accepted, not that it is ever consumed. An extractor that stores automated input but only drains what a click put in would pass those lines.

The aer case has a timing gap. It advances 110 ticks in one go and then checks that nothing remains of the first item, that one still waits and that one sand item lies at the block. Suppose the extractor drops its sand the moment it takes an item instead of when the item is used up. At tick 110 there is one sand item on the ground either way, so the present lines cannot tell the two apart. Stopping at tick 109 separates them: the item must still have bits left and the sand count must be 0. The early dropper shows 1 there and fails.

I deliberately do not assert an exact remainder at tick 109. The comment gives 109 ticks of 11 bits and one of 1, which sums to 1200, but the sum alone does not say which tick is the short one. If it comes last, 1 bit is left; if it comes first, 11 are left. Both are legitimate, so a check for more than zero is the strongest claim I can make without resting on an ordering that the test does not otherwise state.

Without aer the arithmetic has no such ambiguity. The existing case says that one item holds 1200 bits and loses one bit a tick, and that 10 ticks leave 1190. That means the tick which takes the item also draws its first bit. So 1199 ticks leave exactly 1, the next leaves 0, and the one after that takes the following item and leaves 1199. These boundaries are worth pinning exactly, because they are where an off-by-one in consumption would appear.

I combine that slow run with the automation gap instead of writing two cases. The new case feeds two soul sand through the north side of the handler, puts a brain jar above and never clicks the block. At 1199 ticks there must be no sand yet. At 1200 nothing remains, one item waits, one sand item lies there and the jar holds some experience. At 1201 the slot is empty and 1199 bits remain. Nothing in that sequence can pass unless automated input really reaches the draw. I stop there instead of using up the second item too, since I would then be relying on how much a jar can hold, which is not this class's concern.

The other missing behaviour is a target that comes and goes. The new pause case starts from the familiar 10 ticks and 1190 bits, breaks the jar, runs 10 more ticks and expects 1190 again, with the extractor reporting that it is not working. After a new jar is placed, another 10 ticks must give 1180, and the two waiting items must be untouched. An extractor that keeps draining into nothing would show 1180 at the middle step; one that discards the started item would show 0. Today neither mistake is exercised, because no case takes a target away. That a started item keeps its bits is my reading of the header's claim that it does nothing without a target. The entity probably behaves so, but this is the one expectation I would confirm first when running the case.

I also add a positive check on the working state where the no-aer case reaches 1190 bits. The pause case checks it both ways as well. A flag that only ever says no would satisfy a negative check by itself, so it needs to be seen as true while bits are flowing.

Picked-up items are a hazard in the long run: a player standing by the block could collect the sand before it is counted. The aer case moves the player away before ticking, and I do the same in the automation case. The pause case does not need it, because it draws only 20 bits in total and so never gets near finishing an item.

Both handler users need the same capability lookup on the north side, so I move it into a small private helper that takes the z coordinate. The existing automation case keeps the same block, side and failure behaviour. Each new case gets its own z position, 96 and 128, continuing the spacing of 32 that the class probably relies on to keep one case's aer node out of another's reach.

The header should mention the new guarantee, so I extend it to say that a part-drawn item resumes when a target is back. No existing check is weakened: the aer case still reaches 110 ticks in total before its original assertions, with the earlier look inserted on the way.

@@ -1,8 +1,8 @@
 /*
  * Covers the soul extractor. Soul sand put in by hand or by automation is drawn down as soul bits
  * into a target above, faster with aer from a nearby node, and each used item leaves sand behind.
- * It opens a one-slot menu for other held items, does nothing while it has no target, and drops
- * its unused soul sand when broken.
+ * It opens a one-slot menu for other held items, does nothing while it has no target, goes on with
+ * a part-drawn item once a target is back, and drops its unused soul sand when broken.
  */
 package zenvenia.soul;
 
@@ -34,9 +34,13 @@
         // One click takes both soul sand items.
         assertTrue(driver.player.m_21205_().m_41619_());
         driver.run("tp 8000.5 64 8");
-        // 1 bit plus up to 10 aer a tick: 109 ticks of 11 and one of 1 use up the first item.
-        driver.tick(110);
         SoulExtractorEntity extractor = SoulRig.at(driver, 8002, 64, 0);
+        // 1 bit plus up to 10 aer a tick: 109 ticks of 11 and one of 1 use up the first item. One
+        // tick before that, some of it is left and no sand has been dropped.
+        driver.tick(109);
+        assertTrue(extractor.remaining() > 0);
+        assertEquals(0, SoulRig.lying(driver, Items.f_41830_, 8002.5, 64, 0.5, 1.5));
+        driver.tick(1);
         // After 1200 bits the first item is used up: nothing remains of it, one item still waits,
         // and one sand item lies at the block.
         assertEquals(0, extractor.remaining());
@@ -61,12 +65,36 @@
         // One item holds 1200 bits. With a target and no aer it loses one bit a tick, so 10 ticks
         // leave 1190.
         assertEquals(1190, extractor.remaining());
+        assertTrue(extractor.working());
         assertEquals(2, extractor.input.getStackInSlot(0).m_41613_());
         driver.run("tp 8000.5 64 40");
         driver.run("break 8002 64 32");
         // Breaking the block drops only the two untouched items; the one being drawn on is not
         // returned.
         assertEquals(2, SoulRig.lying(driver, Items.f_42049_, 8002.5, 64.5, 32.5, 1.5));
+    }
+
+    @Test
+    void losingTheTargetPausesTheItemAndANewTargetResumesIt() throws Exception {
+        Driver driver = SoulRig.reset(8000, 96);
+        driver.run("place 8002 64 96 thaumichorizons:soul_extractor");
+        driver.run("place 8002 65 96 thaumcraft:brain_jar");
+        driver.run("give minecraft:soul_sand 3");
+        driver.run("click 8002 64 96");
+        driver.tick(10);
+        SoulExtractorEntity extractor = SoulRig.at(driver, 8002, 64, 96);
+        assertEquals(1190, extractor.remaining());
+        assertTrue(extractor.working());
+        driver.run("break 8002 65 96");
+        driver.tick(10);
+        // Without a target the started item keeps the bits it had.
+        assertEquals(1190, extractor.remaining());
+        assertFalse(extractor.working());
+        driver.run("place 8002 65 96 thaumcraft:brain_jar");
+        driver.tick(10);
+        // The same item goes on, so the other two still wait.
+        assertEquals(1180, extractor.remaining());
+        assertEquals(2, extractor.input.getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -84,8 +112,7 @@
         driver.run("slot 28 0 quick_move");
         driver.run("close");
         driver.tick(1);
-        IItemHandler side = SoulRig.<SoulExtractorEntity>at(driver, 8002, 64, 64)
-                .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow(IllegalStateException::new);
+        IItemHandler side = automation(driver, 64);
         assertEquals(1, side.insertItem(0, new ItemStack(Items.f_42594_), false).m_41613_());
         assertTrue(side.insertItem(0, new ItemStack(Items.f_42049_, 4), false).m_41619_());
         assertTrue(side.extractItem(0, 4, false).m_41619_());
@@ -94,4 +121,34 @@
         assertEquals(7, side.getStackInSlot(0).m_41613_());
         assertEquals(1, driver.player.m_21205_().m_41613_());
     }
+
+    @Test
+    void soulSandByAutomationIsUsedUpWithoutAerAndTheNextItemFollows() throws Exception {
+        Driver driver = SoulRig.reset(8000, 128);
+        driver.run("place 8002 64 128 thaumichorizons:soul_extractor");
+        driver.run("place 8002 65 128 thaumcraft:brain_jar");
+        driver.run("tp 8000.5 64 136");
+        IItemHandler side = automation(driver, 128);
+        assertTrue(side.insertItem(0, new ItemStack(Items.f_42049_, 2), false).m_41619_());
+        SoulExtractorEntity extractor = SoulRig.at(driver, 8002, 64, 128);
+        // At one bit a tick the first item has its last bit left, and no sand lies there yet.
+        driver.tick(1199);
+        assertEquals(1, extractor.remaining());
+        assertEquals(0, SoulRig.lying(driver, Items.f_41830_, 8002.5, 64, 128.5, 1.5));
+        driver.tick(1);
+        assertEquals(0, extractor.remaining());
+        assertEquals(1, side.getStackInSlot(0).m_41613_());
+        assertEquals(1, SoulRig.lying(driver, Items.f_41830_, 8002.5, 64, 128.5, 1.5));
+        assertTrue(((BrainJarBlockEntity) SoulRig.at(driver, 8002, 65, 128)).experience() > 0);
+        // The next tick takes the second item and draws its first bit.
+        driver.tick(1);
+        assertEquals(1199, extractor.remaining());
+        assertTrue(side.getStackInSlot(0).m_41619_());
+    }
+
+    /** The item handler that automation finds on the north side of the extractor at the given z. */
+    private static IItemHandler automation(Driver driver, int z) throws Exception {
+        return SoulRig.<SoulExtractorEntity>at(driver, 8002, 64, z)
+                .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow(IllegalStateException::new);
+    }
 }
